The steps card on the phone screens shows its three steps in identical text, so a user partway through has to work out which step comes next. A screen should be able to say which step the user is on and get the same card with that step standing out. The mark should not rely on colour alone, and screen readers should announce it too. A step number the card does not have should simply give the unmarked card. The existing steps card must keep its name and look exactly as it does today.

Today `stepsCard` is a single lambda value with no input. Its body puts a bold title above three plain `Text` calls, one each for `bpf_v1_9h1_step_1`, `bpf_v1_9h1_step_2` and `bpf_v1_9h1_step_3`. Nothing in those calls depends on progress, so all three steps always look alike. A screen that knows the user has finished the first step has no way to pass that on, short of rebuilding the card itself.

The need is therefore a second way to get the card, one that takes the current step. I want `stepsCard` itself to stay a property of type `@Composable() (ColumnScope.() -> Unit)`, because any code that passes it to a column slot depends on that name and type. The marked card should have the same type, so that a screen can switch between the two without changing how it lays them out.

The obvious shortcut is a function that creates a new lambda around the step number on each call. That conflicts with the purpose stated in the file header, which is that callers pass the same instance on every recomposition. A screen calling such a function from its own composition would get a new lambda each time, so the slot receiving it could not recognise its content as unchanged. Instead I build one lambda per step when the object is initialised and keep them in a list. `stepsCardAt` only looks one up, so repeated calls with the same step return the same instance.

To avoid two copies of the layout, the `Column` moves under a private `buildStepsCard` that takes a nullable `currentStep`. `stepsCard` becomes the result for `null`, and each list entry is the result for its own number. The step resource ids go into `stepTextIds`, which drives both the text rows and the number of stored cards, so a fourth step would need only one more id. Order matters here: properties of an object initialise from top to bottom, so `stepTextIds` has to be declared before the list that reads its indices.

For the mark itself I use bold weight together with the theme's primary colour. Weight alone might be missed next to a title that is already bold, and colour alone fails users who cannot tell the two colours apart. Neither is available to a screen reader, so the current row also sets the `selected` semantics property. I considered adding a word such as "current" to the text, but that would need a new translated string, whereas `selected` leaves the announcement to the accessibility service.

Two inputs show the effect. With `stepsCardAt(2)`, the lookup uses index 1 and returns the card built with `currentStep` equal to 2. Inside the loop the indices 0, 1 and 2 become step numbers 1, 2 and 3, so only the `bpf_v1_9h1_step_2` row is bold, primary and selected. Under the present code the nearest thing a screen can show is `stepsCard`, where that row is the same plain `Text` as its neighbours. With `stepsCardAt(4)`, the lookup uses index 3, which is past the end of a three-element list, so the fallback returns `stepsCard` itself.

Falling back rather than throwing is deliberate. A screen may reasonably hold 0 before the user has started, or a number past the last step once everything is done, and in both states no step is current. Zero and negative numbers give negative indices and take the same fallback. Numbering from 1 matches the names of the string resources, which is why the function subtracts 1 in a single place instead of asking callers to do it.

The unmarked card has to render as it does now. For a row that is not current, the helper passes `Color.Unspecified`, a `null` font weight and a bare `Modifier`, which are the defaults `Text` uses when those arguments are left out, as they are today. With `currentStep` equal to `null`, no step number ever equals it, so every row takes that path. The order of the rows also stays fixed, because the list holds the ids in the same sequence as the three calls it replaces.

A Compose UI test should pin down that `stepsCardAt(2)` marks exactly one node as selected, the one with the second step's text, and that `stepsCard` marks none. Plain unit checks can cover the lookup: two calls with the same valid number return the same instance, while 0 and 4 return `stepsCard`. The screens that show the card still have to choose `stepsCardAt` for the mark to appear, and how each of them tracks progress has to be checked there.

@@ -3,6 +3,7 @@
  * same instance on every recomposition. RowScope lambdas fit slots that lay content out in a row,
  * such as button content, while ColumnScope lambdas fit column-style slots. Each lambda looks up
  * its string resource when it composes, so the text follows the current locale and configuration.
+ * The steps card can also mark a current step; it is stored once per step for the same reason.
  */
 package com.example.bestphotoframe.ui.phone
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,11 +50,35 @@
         Text(stringResource(R.string.bpf_v1_9h1_back_to_transfer))
     }
 
+    // Declared before the cards below, which are built from it when the object is initialised.
+    private val stepTextIds = listOf(
+        R.string.bpf_v1_9h1_step_1,
+        R.string.bpf_v1_9h1_step_2,
+        R.string.bpf_v1_9h1_step_3
+    )
+
+    /**
+     * The steps card with no step marked as the current one.
+     */
+    val stepsCard: @Composable() (ColumnScope.() -> Unit) = buildStepsCard(currentStep = null)
+
+    private val stepsCardsByStep: List<@Composable() (ColumnScope.() -> Unit)> =
+        stepTextIds.indices.map { index -> buildStepsCard(currentStep = index + 1) }
+
+    /**
+     * The steps card with [currentStep] marked, counting from 1. A number that matches no step
+     * gives the unmarked [stepsCard]. The same number always returns the same instance.
+     */
+    fun stepsCardAt(currentStep: Int): @Composable() (ColumnScope.() -> Unit) =
+        stepsCardsByStep.getOrElse(currentStep - 1) { stepsCard }
+
     /**
      * Wraps its own Column with 8dp gaps, so the spacing holds whatever arrangement the caller's
      * column uses.
      */
-    val stepsCard: @Composable() (ColumnScope.() -> Unit) = @Composable {
+    private fun buildStepsCard(
+        currentStep: Int?
+    ): @Composable() (ColumnScope.() -> Unit) = @Composable {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -62,9 +90,9 @@
                 fontWeight = FontWeight.Bold
             )
             // The steps always appear in this fixed order, under the bold title.
-            Text(stringResource(R.string.bpf_v1_9h1_step_1))
-            Text(stringResource(R.string.bpf_v1_9h1_step_2))
-            Text(stringResource(R.string.bpf_v1_9h1_step_3))
+            stepTextIds.forEachIndexed { index, textId ->
+                StepText(textId = textId, isCurrent = index + 1 == currentStep)
+            }
         }
     }
 
@@ -83,4 +111,18 @@
     val openNetworkSettingsText: @Composable() (RowScope.() -> Unit) = @Composable {
         Text(stringResource(R.string.bpf_v1_9h1_open_network_settings))
     }
+
+    /**
+     * The current step differs in weight as well as color, and is reported as selected to
+     * accessibility services. Other steps use the defaults of Text.
+     */
+    @Composable
+    private fun StepText(textId: Int, isCurrent: Boolean) {
+        Text(
+            text = stringResource(textId),
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier
+        )
+    }
 }
